The chat screen loader is meant to do its slow work in the background and only touch the screen on the main thread, but it does neither cleanly. When no message sender exists, it closes the activity from the background thread and then closes it a second time on the main thread. Meanwhile, the stored input mode, the official-account and guest checks, the self-chat check and the order extras are all read on the main thread during setup. The background phase should gather all of this state. The main-thread phase should only apply it, and the activity should close exactly once, on the main thread.

The task splits the chat screen's startup into two phases. The first phase runs in doInBackground. It calls loadMessagesFromIntent, sleeps for a second when the screen was opened from a notification, and calls refreshOrder. If a message sender exists, it hands the sender to the adapter, starts a history load and clears the fetch-new-message callback. The second phase runs in onPostExecute. It checks the sender again and stops for self chats. Otherwise it fills the adapter, sets up the list, hides order and video actions for official accounts and guests, restores the draft, reads the input mode, initialises the function panel and may queue an order message.

The split is uneven. When messageSender is null, doInBackground calls this$0.finish() from the worker thread. onPostExecute then sees the same null and calls finish() again on the main thread. The existing comment admits this ("onPostExecute checks again and finishes as well"). Closing an activity is a UI operation, and doing it twice from two threads is the kind of thing that only works by accident.

The second weakness runs the other way. Work that involves lookups and stored values happens on the main thread even though a background phase exists for it. onPostExecute calls UserApp.getPluginPrefrs().getBool with the per-dialog key, and that is probably backed by a preferences file. It also asks YmtChatManager whether the peer is an official account and asks UserInfoManager whether the user is a guest, and it runs YmtChatManager.isSelfChat. Finally, it parses half a dozen intent extras into an OrderMsgMeta. None of these needs the main thread.

I want a single value that carries what the background phase learned into onPostExecute. AsyncTask already passes the doInBackground return value to onPostExecute, and today that value is always null. So I will add a small nested holder, LoadResult, with these fields:
- hasSender
- selfChat
- restrictedPeer, covering official accounts and guests
- isTextType, defaulting to true
- pendingOrder

doInBackground returns it on every path, and onPostExecute casts its parameter to it. I will keep the class's type parameters as Object, Object, Object, so whoever starts the task with execute keeps calling it exactly as now.

I also considered posting finish() to the main thread from inside doInBackground. That would still leave two finish calls and would not move the main-thread reads. It would also spread the decision across both phases, which is the awkwardness I am trying to remove. Letting onPostExecute be the only place that finishes keeps the rule simple: the background decides, the main thread acts.

In doInBackground the structure stays an if/else with AppMethodBeat.o in each branch. The null-sender branch now only records the method exit and leaves hasSender false. The else branch sets hasSender, keeps the setMessageSender call, the choice between loadHistoryMessages and loadHistoryMessagesAround by targetMsgId, and the setFetchNewMessageCallBack(null) call exactly as they are. It then calls a new private method, collectScreenState. The method returns result instead of null.

collectScreenState computes selfChat first and returns early for a self chat, because onPostExecute stops there anyway. For other peers it fills restrictedPeer, isTextType and pendingOrder. isTextType is read from the same key, dialogId plus "_isTextType", with the same default of true. I am not changing the stored key or its format, because saved data depends on it.

The order extras move into a static helper, readOrderMeta(Intent). It returns null unless sending_msg_type equals "9". Otherwise it builds the OrderMsgMeta with the same six extras and the same defaults of 0 for unit, amount and order_cost.

In onPostExecute, the sender check becomes !result.hasSender || this.this$0.messageSender == null. Keeping the second half preserves today's post-time check in the unlikely case the field is cleared between the phases. The self-chat branch tests result.selfChat. The restricted branch tests result.restrictedPeer, and its body with visibility 8 for the order button, 4 for the reserve text and video button, and both buttons disabled stays unchanged. The activity's isTextType field is assigned from result.isTextType before initFunctionPanel, as now. The timer is scheduled when result.pendingOrder is not null, still 300 ms later through NativeChatDetailActivity$20$3.

The draft deliberately stays on the main thread. conversation.getDraft() is an in-memory getter, so moving it gains nothing. Reading it earlier could also change which conversation state it sees, since I have not checked when conversation is assigned; probably loadMessagesFromIntent sets it, but that still has to be checked. The RxPrefrences guide counter also stays where it is, because it already observes its result on the main thread through AndroidSchedulers.

Here is the null-sender case. Suppose an intent resolves to no sender. Today finish() runs once on the worker thread right after refreshOrder, and again when onPostExecute runs. With the new lines, doInBackground returns a LoadResult with hasSender false. onPostExecute calls finish() once on the main thread. The screen still closes, only a moment later and without the second call. That timing difference is the one thing a user of the class could notice, and it is what the task asks for.

Here is an order case. Suppose an intent carries sending_msg_type "9", product_name and order_id, no unit extra and amount 5. Today onPostExecute builds the meta with unit 0 and amount 5 and schedules the send. With the new lines, readOrderMeta builds the identical meta in the background, with unit 0, amount 5 and order_cost 0, and onPostExecute schedules the same task with it. With sending_msg_type "1", both versions schedule nothing: today the "9" test fails, and afterwards pendingOrder is null.

There are edge cases around timing. Reading the input mode in the background means the value comes from slightly earlier than before. Nothing in this task writes that key between the two phases, so the result is the same. A self chat skips the restricted, preference and order reads entirely. That is harmless, because onPostExecute never used them for self chats. The history callbacks hold a reference to this task, and they are unaffected, since nothing they could reach on it is renamed. The class comment has to be rewritten, because it states that both phases close the activity. I will also replace the inline comment about onPostExecute finishing "as well".

A test should pin down three things. First, readOrderMeta returns null for any sending_msg_type other than "9" and fills 0 for each absent numeric extra. Second, the null-sender path leads to exactly one finish() call, made from onPostExecute. Third, a stored false under "<dialogId>_isTextType" still reaches the activity's isTextType before initFunctionPanel runs.

@@ -1,10 +1,12 @@
 /*
  * Loads a chat screen's state off the main thread, then finishes setting up the screen on it.
  * doInBackground reads messages from the launch intent, refreshes orders and starts a history load
- * whose callback fills the message list. onPostExecute then builds the adapter items, sets up the
- * message list, input mode and function panel, and may queue an order message from the intent.
- * Both phases close the activity when no message sender exists, and a chat with oneself stops
- * after that check.
+ * whose callback fills the message list. It also gathers the state the screen setup needs that
+ * involves lookups or stored values: the self-chat and restricted-peer checks, the saved input
+ * mode and any order message requested by the intent. onPostExecute only applies that state on
+ * the main thread: it builds the adapter items, sets up the message list, input mode and function
+ * panel, and may queue the order message. The activity is closed once, on the main thread, when
+ * no message sender exists, and a chat with oneself stops after that check.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -34,6 +36,22 @@
      */
     final /* synthetic */ Intent val$intent;
 
+    /**
+     * State gathered by doInBackground and applied by onPostExecute on the main thread.
+     */
+    static final class LoadResult {
+        /** Whether a message sender existed when loading finished. */
+        boolean hasSender;
+        /** Whether the peer is the current user. */
+        boolean selfChat;
+        /** Whether order and video actions are hidden, for official accounts and guests. */
+        boolean restrictedPeer;
+        /** Saved input mode for this dialog; text when never saved. */
+        boolean isTextType = true;
+        /** Order message requested by the intent, or null when none was requested. */
+        OrderMsgMeta pendingOrder;
+    }
+
     NativeChatDetailActivity$20(NativeChatDetailActivity this$0, Intent intent) {
         this.this$0 = this$0;
         this.val$intent = intent;
@@ -56,12 +74,13 @@
             }
         }
         this.this$0.refreshOrder();
-        // Without a sender the screen closes here, and onPostExecute checks again and finishes as
-        // well.
+        LoadResult result = new LoadResult();
+        // Without a sender nothing more is loaded; onPostExecute closes the screen on the main
+        // thread.
         if (this.this$0.messageSender == null) {
-            this.this$0.finish();
             AppMethodBeat.o(18601);
         } else {
+            result.hasSender = true;
             this.this$0.messageAdapter.setMessageSender(this.this$0.messageSender);
             // A target message id of 0 opens at the latest history with page index 0; any other id
             // loads history around that message instead.
@@ -72,19 +91,57 @@
             }
             // Passing null clears any fetch-new-message callback held by the chat manager.
             YmtChatManager.getInstance().setFetchNewMessageCallBack((YmtChatManager.FetchNewMessageCallBack) null);
+            collectScreenState(result);
             AppMethodBeat.o(18601);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Gathers, off the main thread, the state that onPostExecute applies. Only called when a
+     * message sender exists; a chat with oneself needs nothing further.
+     */
+    private void collectScreenState(LoadResult result) {
+        result.selfChat = YmtChatManager.isSelfChat(this.this$0.peerUid);
+        if (result.selfChat) {
+            return;
+        }
+        result.restrictedPeer = YmtChatManager.getInstance().isOfficialAccount(this.this$0.peerUid) || UserInfoManager.getInstance().isGuest();
+        // Input mode is stored per dialog under dialogId plus "_isTextType" and defaults to text
+        // when never saved.
+        result.isTextType = UserApp.getPluginPrefrs().getBool(this.this$0.dialogId + "_isTextType", true);
+        result.pendingOrder = readOrderMeta(this.val$intent);
+    }
+
+    /**
+     * Builds the order message asked for by a sending_msg_type of "9"; absent numeric extras
+     * default to 0. Returns null for any other type.
+     */
+    @Nullable
+    static OrderMsgMeta readOrderMeta(Intent intent) {
+        if (!"9".equals(intent.getStringExtra("sending_msg_type"))) {
+            return null;
+        }
+        OrderMsgMeta orderMeta = new OrderMsgMeta();
+        orderMeta.product_name = intent.getStringExtra("product_name");
+        orderMeta.product_spec = intent.getStringExtra("product_spec");
+        orderMeta.order_id = intent.getStringExtra("order_id");
+        orderMeta.unit = intent.getIntExtra("unit", 0);
+        orderMeta.amount = intent.getLongExtra("amount", 0);
+        orderMeta.order_cost = intent.getLongExtra("order_cost", 0);
+        return orderMeta;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         AppMethodBeat.i(18602);
         super.onPostExecute(o);
-        if (this.this$0.messageSender == null) {
+        LoadResult result = (LoadResult) o;
+        // The only place the screen closes for a missing sender, always on the main thread.
+        if (!result.hasSender || this.this$0.messageSender == null) {
             this.this$0.finish();
             AppMethodBeat.o(18602);
-        } else if (YmtChatManager.isSelfChat(this.this$0.peerUid)) {
+        } else if (result.selfChat) {
             AppMethodBeat.o(18602);
         } else {
             this.this$0.messageAdapter.setHighlight(this.this$0.targetMsgId, this.this$0.highlightText);
@@ -94,7 +151,7 @@
             // Official accounts and guests lose order and video actions: the order button becomes
             // GONE (8), the reserve text and video button INVISIBLE (4), and both buttons are
             // disabled.
-            if (YmtChatManager.getInstance().isOfficialAccount(this.this$0.peerUid) || UserInfoManager.getInstance().isGuest()) {
+            if (result.restrictedPeer) {
                 this.this$0.createOrderButton.setVisibility(8);
                 this.this$0.reserveText.setVisibility(4);
                 this.this$0.createOrderButton.setEnabled(false);
@@ -104,28 +161,19 @@
             if (!(this.this$0.conversation == null || TextUtils.isEmpty(this.this$0.conversation.getDraft()))) {
                 this.this$0.messageInput.setText(this.this$0.conversation.getDraft());
             }
-            // Input mode is stored per dialog under dialogId plus "_isTextType" and defaults to
-            // text when never saved.
-            this.this$0.isTextType = UserApp.getPluginPrefrs().getBool(this.this$0.dialogId + "_isTextType", true);
+            // Input mode was read in the background from the per-dialog setting.
+            this.this$0.isTextType = result.isTextType;
             this.this$0.initFunctionPanel();
             if (this.this$0.isTextType) {
                 // Reads the guide counter, keeps only values below 3 and shows the guide on the
                 // main thread.
                 RxPrefrences.create(UserApp.getContext()).getInt("show_chat_func_count").filter(NativeChatDetailActivity$20$$Lambda$1.lambdaFactory$()).observeOn(AndroidSchedulers.mainThread()).subscribe(NativeChatDetailActivity$20$$Lambda$2.lambdaFactory$(this));
             }
-            // A sending_msg_type of "9" asks for an order message built from the extras; absent
-            // numeric extras default to 0.
-            if ("9".equals(this.val$intent.getStringExtra("sending_msg_type"))) {
-                OrderMsgMeta orderMeta = new OrderMsgMeta();
-                orderMeta.product_name = this.val$intent.getStringExtra("product_name");
-                orderMeta.product_spec = this.val$intent.getStringExtra("product_spec");
-                orderMeta.order_id = this.val$intent.getStringExtra("order_id");
-                orderMeta.unit = this.val$intent.getIntExtra("unit", 0);
-                orderMeta.amount = this.val$intent.getLongExtra("amount", 0);
-                orderMeta.order_cost = this.val$intent.getLongExtra("order_cost", 0);
+            // An order message requested by the intent was built in the background.
+            if (result.pendingOrder != null) {
                 // A new Timer fires the send 300 ms later, and its task hops back to the UI
                 // thread.
-                new Timer().schedule(new NativeChatDetailActivity$20$3(this, orderMeta), 300);
+                new Timer().schedule(new NativeChatDetailActivity$20$3(this, result.pendingOrder), 300);
             }
             AppMethodBeat.o(18602);
         }
